A set of ASN.1 elements can be put into the byte order of its encodings, but code holding a set has no way to ask whether it is in that order already. Sorting just to find out disturbs the order that was there. Callers should be able to get a yes or no answer without the set being changed, with equal neighbours counted as ordered.

The class already has what it needs to judge order. encodeElement turns one element into bytes, and the comment above the sort describes a bubble sort on those encodings that swaps out-of-order neighbours until a pass makes no swap. That sort does not tell anyone what it found: it fixes the order and moves on. Code that receives a set and cares whether it arrived in encoding order, for instance before deciding how to treat it, would have to encode and compare the elements itself.

I want a public, read-only question on the set, isSorted, placed next to the sort. It encodes the first element, then walks the rest, compares each encoding with the one before it through compareEncodings, and answers false at the first pair that may not stand as it is. Checking neighbours is enough, because a byte-by-byte ordering carries over from pair to pair. Having the sort report whether it swapped anything would be shorter, but it would still rearrange the elements, which is exactly what a caller asking this question wants to avoid. Keeping a sorted flag is worse: every path that touches items would have to maintain it, and subclasses can probably reach that vector directly.

Take an integer 5, encoded as 02 01 05, followed by a NULL, encoded as 05 00. The new method compares 02 with 05 and returns true. With the NULL first it compares 05 with 02 and returns false, and the NULL is still first afterwards. Today the second set can only be run through the sort, which swaps the two and leaves the integer in front, so the arrival order is gone and nothing has said that it was wrong.

A set with fewer than two elements is sorted by definition, so it returns true before anything is encoded. Two elements with identical encodings must count as sorted, and using the same comparison as the sort should guarantee that a set that has just been sorted always answers true. Each element is encoded at most once, because the right-hand bytes become the left-hand bytes of the next step. An element that cannot be written surfaces as the IllegalArgumentException that encodeElement already throws, so the comment there, which names only callers of sortElements, has to mention the new method too. Nothing else about the class changes. It still has to be checked that no subclass already declares a method called isSorted.

A test should pin down the empty and single-element sets, the two orders of the integer and the NULL, a pair of equal elements, and a longer set where only the last pair is out of order. It should also compare the elements before and after a false answer to show that they have not moved, and confirm that a set answers true once it has been sorted.

@@ -116,7 +116,7 @@
 
   /**
    * An IOException while writing becomes IllegalArgumentException, so a caller of sortElements
-   * sees an unchecked failure.
+   * or isSorted sees an unchecked failure.
    */
   private byte[] encodeElement(Encodable obj) {
     ByteArrayOutputStream temp = new ByteArrayOutputStream();
@@ -128,6 +128,30 @@
       throw new IllegalArgumentException("cannot encode object added to SET");
     }
     return temp.toByteArray();
+  }
+
+  /**
+   * True when every element may stay before its right-hand neighbour by the comparison that
+   * sortElements uses, so equal encodings count as sorted, and so does a set with fewer than two
+   * elements. For example {0x02,0x01,0x05} followed by {0x05,0x00} gives true, and the reverse
+   * gives false. The elements are not moved, and the check stops at the first pair that is out
+   * of order.
+   */
+  public boolean isSorted() {
+    if (items.size() < 2) {
+      return true;
+    }
+
+    byte[] left = encodeElement((Encodable) items.elementAt(0));
+    for (int i = 1; i != items.size(); i++) {
+      byte[] right = encodeElement((Encodable) items.elementAt(i));
+      if (!compareEncodings(left, right)) {
+        return false;
+      }
+      left = right;
+    }
+
+    return true;
   }
 
   /**
